An opened casino section can hold up to 200 games but shows them 20 at a time, so a player looking for one game has to page through the list. Let the player type part of a name, in any letter case, to see only matching games.

OpenedSection takes the loaded games from the section's event and lists the first `pages.value * 20`, starting at 20. The comment above it puts the loaded amount at 200. A game at position 150 only appears once `pages` reaches 8, which means seven taps on "show more". The names are already on the device, so narrowing the list needs no new request, only a filter before the existing `take`.

I keep the typed text in state remembered per `section`, as `pages` is, so opening another section starts with an empty field. The filter produces the same `games` value the list already reads, so paging follows the matches instead of the full load. Filtering inside the `forEach` would be worse: it would search only the games already paged in and miss the one at 150. Each change of the text also sets `pages` back to 1, otherwise a player who has paged to 60 games would get 60 matches at once. For the field I use `BasicTextField` with white text and a white cursor, since the other text here is white and the default black cursor would probably be lost. The hint comes from the platform's own search string, so no new resource is needed.

With an empty field every name contains the empty string, so the first 20 games appear in the same order as now. With "book" typed, a loaded game named "Book of Gold" at position 150 shows up at once if fewer than 20 matches precede it; today it stays out of the list until page 8. Typing "book " gives the same result because the text is trimmed. A game without a name counts as an empty name: it stays in the unfiltered list and drops out once something is typed. The safe cast in the filter leaves the existing cast in the list as the only one that can fail.

A test should pin down the empty field, a match beyond the first 20, a difference in letter case, the return to page 1 after typing, and a fresh field for another section. When nothing matches, the list is simply empty while the typed text stays in view, which I think explains itself.

@@ -1,9 +1,11 @@
 package app.casino.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import a30.CasinoTaskLambda
 import app.casino.CounterAction
@@ -57,14 +61,25 @@
 
 const val HOME = "CASINO"
 
-/** The section the player opened: its games (200, loaded by case 8), 20 more a tap on "show more", and back to the page. */
+/** The section the player opened: its games (200, loaded by case 8) whose name holds the typed text, 20 more a tap on "show more", and back to the page. */
 @Composable
 fun OpenedSection(main: CasinoMainViewModel, activity: CasinoActivity) {
     val section = main.openedSection.value ?: return
     val pages = remember(section) { mutableStateOf<Any?>(1) }
     val event = main.sectionGames.collectAsState().value[main.pageSections.indexOfFirst { it.sectionId == section.id }]
-    val games = ((event?.state as? Success<*>)?.data as? List<*>).orEmpty()
+    val query = remember(section) { mutableStateOf("") }
+    val loaded = ((event?.state as? Success<*>)?.data as? List<*>).orEmpty()
+    val games = loaded.filter { (it as? CasinoGameUI)?.name.orEmpty().contains(query.value.trim(), ignoreCase = true) }
     Text(section.title, Modifier.padding(8.dp), color = Color.White)
+    BasicTextField(
+        query.value, { query.value = it; pages.value = 1 }, Modifier.padding(8.dp),
+        textStyle = TextStyle(color = Color.White), singleLine = true, cursorBrush = SolidColor(Color.White)
+    ) { field ->
+        Box {
+            if (query.value.isEmpty()) Text(stringResource(android.R.string.search_go), color = Color.Gray)
+            field()
+        }
+    }
     games.take(pages.value as Int * 20).forEach { game ->
         Text((game as CasinoGameUI).name ?: "", Modifier.padding(4.dp).clickable { activity.selectGame(game, section.id) }, color = Color.White)
     }
